The Self/Manager switch looks like something you can slide, but it only understands taps. The indicator stays put under a moving finger, and a sideways slide lifted inside the track counts as a tap whichever way it went. Please let people drag it: the indicator should follow the pointer, the label under it should be highlighted, and releasing should report the role on that side, or nothing if the side has not changed. It should then settle on whatever role the caller passes. Right-to-left layouts must work, a disabled switch must ignore drags, and taps must behave as today.

The track Box has a single input handler, a clickable modifier. Its onClick looks at role, picks the opposite one and hands it to onSelectedChange. Nothing in that chain listens for movement, so the indicator's offset depends only on animFraction, whose target is 0 for AssessorRole.Self and 1 for everything else. A control drawn as a sliding thumb therefore never slides under the finger.

There is a second, less obvious effect. A clickable accepts a press that wanders and lifts inside its bounds, as long as nothing else consumes the movement. With role at AssessorRole.Manager, someone who pushes the thumb further right and lifts inside the track gets AssessorRole.Self reported, because onClick only knows how to flip. Direction has no meaning today, so a hesitant slide can switch the view when the user meant to leave it alone.

I want to keep the component controlled. The role comes from the caller, and the toggle should not start storing its own copy. What it does need is a temporary position that exists only during a drag. I model that as a nullable Float, dragFraction, on the same 0 to 1 scale that the animation already uses, where null means that no drag is in progress. The role is still the only thing that decides where the indicator rests.

The simplest way to feed this position in is through the existing animateFloatAsState call. Its target becomes dragFraction when there is one, and the role's 0 or 1 otherwise. The tween gets a duration of 0 during a drag, so the indicator keeps up with the pointer, and 300 otherwise. The alternative is an Animatable with a LaunchedEffect for role changes and a coroutine for each delta. That works, but it adds cancellation and ordering questions that a single declared target avoids. The cost is a recomposition for each drag delta, which I accept for a composable this small.

Release works well with that design. The stop handler clears dragFraction first and then calls onSelectedChange if the side has changed. If the caller updates its state in the callback, the next recomposition sees the new role and a null dragFraction together, and the tween runs from the dragged position to the new end. If the caller ignores the callback, the target is the old role's end and the indicator slides back. If the caller updates later, the indicator starts back and then turns round when the role arrives, which is honest for a controlled component.

To turn pixels into a fraction I need travel, which is currently computed inside the Box content, within the check on indicatorWidth. The drag state has to be built before the modifier chain, so I move indicatorWidth, halfWidth and travel above the animation, with their formulas unchanged. Before the first measurement elementSize is zero, so indicatorWidth is coerced to 0 and travel is 0 as well. The delta handler checks that travel is positive, so it never divides by zero.

The example in the comments gives concrete numbers: a 328px track at density 2 has a travel of 156px. Take role Self and drag deltas that add up to 100px to the right. Under the present lines the indicator does not move during the gesture, and a lift inside the track reports Manager only because onClick flips. Under the new lines dragFraction reaches about 0.64, the indicator shifts by about 100px, and release reports Manager because 0.64 lies on the Manager half.

Now take the same track with deltas that add up to only 60px. Today, lifting inside the track still reports Manager. With the new handling, dragFraction is about 0.38, which belongs to Self. The side has not changed, so onSelectedChange is not called and the indicator slides back to 0. Once the gesture counts as a drag, draggable consumes the movement and the clickable cancels its press, so no tap fires on top of the drag. A press that never becomes a drag still goes through the untouched onClick.

The halfway rule is needed twice, for the label preview and for the release, so I put it in one small private function, roleAt. A fraction below 0.5 is Self, and exactly 0.5 or more is Manager. I decide by position alone and ignore the release velocity. The track is short, so reaching the middle takes little effort, and a velocity threshold would make the highlighted label an unreliable guide to what release will do.

A null role needs care. The current code rests it at 1 and highlights Manager, although it is not equal to AssessorRole.Manager. If I compared the new role with role directly, a null role dragged slightly and released on the right would report Manager although nothing had visibly changed. I therefore compare whether each one is Self. A null role released on the Manager half reports nothing, and released on the Self half it reports Self, which is also what a tap on a null role does today.

The labels should follow the drag, otherwise the thumb sits over one word while the other is bold. I derive shownRole from dragFraction when it is set and from role when it is not, and both ToggleLabel calls compare against shownRole with the same tests as before. With no drag, shownRole equals role, so the resting highlight is the same, including for null.

Layout direction matters because the lambda form of offset mirrors its x value in right-to-left layouts, and the Row mirrors its children too. A positive pointer delta would then push the indicator the wrong way. Setting reverseDirection on draggable when LocalLayoutDirection is Rtl makes a positive delta always mean towards Manager. Each delta starts from dragFraction or, for the first one, from animFraction, so grabbing the thumb in the middle of an animation does not make it jump. Clamping to 0 and 1 keeps it inside the track.

The disabled case uses the existing selected flag, which draggable receives as enabled just as clickable does. I also key the remembered dragFraction on selected, so that a toggle disabled in the middle of a drag falls back to its role instead of keeping an old position. The signature does not change, so existing calls still compile. One thing to check is any screen that places this toggle inside a horizontally scrolling parent, because a sideways drag that starts on the track now belongs to the toggle.

Compose UI tests should pin down the reported roles. A drag past the middle from Self calls back once with Manager, and a short drag calls nothing. Dragging right from Manager calls nothing, and a null role behaves as described above. A disabled toggle ignores the gesture, a right-to-left layout reverses it, and a plain tap still reports the opposite role. One more test should keep role fixed in the callback and check that the indicator returns. The header comment and the KDoc need updating too, since they describe tapping as the only input.

@@ -2,9 +2,11 @@
  * Draws a two-position Self/Manager switch: a rounded track, a sliding indicator sized from the
  * track's measured width, and two equal-width labels on top. The role argument sets an animation
  * target of 0 for Self and 1 for anything else. The animated fraction moves the indicator
- * sideways. Tapping reports the opposite role through the callback. The switch stores no role
- * itself, so nothing moves until the caller passes the new role back in. The indicator appears
- * only after a layout pass has recorded the track size.
+ * sideways. Tapping reports the opposite role through the callback. Dragging moves the indicator
+ * with the pointer, and releasing it on the other half reports that half's role. The switch stores
+ * no role itself, so it settles on the new side only once the caller passes the new role back in;
+ * until then it rests on the old side. The indicator appears only after a layout pass has recorded
+ * the track size.
  */
 package assessments.ui.components
 
@@ -14,6 +16,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,10 +42,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import j5.dropShadow
 import app.encore.theme.EncoreTheme
@@ -48,12 +55,17 @@
 /**
  * Assessment view toggle component for Self and Manager assessments.
  *
- * Role only controls the visual state of the toggle (selected label and indicator position).
+ * Role only controls the resting state of the toggle (selected label and indicator position).
  * When clicked, the toggle calls [onSelectedChange] with the opposite role.
+ * When dragged sideways, the indicator follows the pointer and the label on its half is
+ * highlighted. On release the toggle calls [onSelectedChange] with that half's role, unless the
+ * indicator is back on the side it rests on for [role].
  *
  * @param role whose assessment is being viewed: [AssessorRole.Self] or [AssessorRole.Manager].
- *   Controls which label is visually selected and where the indicator is positioned.
- * @param selected whether the toggle is active (enabled) or not.
+ *   Controls which label is visually selected and where the indicator is positioned while no drag
+ *   is in progress.
+ * @param selected whether the toggle is active (enabled) or not; when false, taps and drags are
+ *   ignored.
  * @param onSelectedChange callback when the toggle state changes (called with the new role).
  */
 @Composable
@@ -78,15 +90,42 @@
     // sides together make up the 8dp taken off the track width below.
     val paddingH = 4f
 
-    // Moves linearly over 300ms between 0 and 1. A null role targets 1, the same as Manager.
+    // Width left once 8dp of horizontal padding is taken off the element
+    val indicatorWidth =
+        (elementSize.width - with(density) { 8.dp.toPx() }.toInt()).coerceAtLeast(0)
+    // Example: a 328px track at density 2 loses 16px, giving indicatorWidth 312, halfWidth
+    // 156 and travel 156. With an odd width of 313, halfWidth is 156 and travel is 157.
+    val halfWidth = indicatorWidth / 2
+    // Distance the indicator moves between the Self and Manager positions
+    val travel = indicatorWidth - halfWidth
+
+    // Position of the drag in progress, from 0 at Self to 1 at Manager, or null when there is none.
+    // Keyed on selected so that disabling the toggle drops an unfinished drag.
+    var dragFraction by remember(selected) { mutableStateOf<Float?>(null) }
+    // Role whose label is highlighted: the half under the indicator during a drag, else the role.
+    val shownRole = dragFraction?.let { roleAt(it) } ?: role
+
+    // Follows a drag without delay; otherwise moves linearly over 300ms to the role's end of the
+    // track. A null role targets 1, the same as Manager.
     val animFraction by animateFloatAsState(
-        targetValue = if (role == AssessorRole.Self) 0f else 1f,
-        animationSpec = tween(durationMillis = 300, easing = LinearEasing),
+        targetValue = dragFraction ?: (if (role == AssessorRole.Self) 0f else 1f),
+        animationSpec = tween(
+            durationMillis = if (dragFraction != null) 0 else 300,
+            easing = LinearEasing
+        ),
         label = "assessment_toggle_anim"
     )
 
-    // The click handler is disabled when selected is false. Each layout pass writes the track size
-    // into elementSize, and that state drives the indicator's width.
+    // The first delta starts from the animated position, so grabbing a moving indicator does not
+    // make it jump. Travel is zero until the track has been measured.
+    val draggableState = rememberDraggableState { delta ->
+        if (travel > 0) {
+            dragFraction = ((dragFraction ?: animFraction) + delta / travel).coerceIn(0f, 1f)
+        }
+    }
+
+    // The click and drag handlers are disabled when selected is false. Each layout pass writes the
+    // track size into elementSize, and that state drives the indicator's width and travel.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -113,23 +152,31 @@
                     onSelectedChange(newRole)
                 }
             )
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                enabled = selected,
+                // The indicator's offset is mirrored in right-to-left layouts, so deltas are too.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    val released = dragFraction
+                    dragFraction = null
+                    if (released != null) {
+                        val newRole = roleAt(released)
+                        // Compares sides, not roles, because a null role rests on Manager's side.
+                        if ((newRole == AssessorRole.Self) != (role == AssessorRole.Self)) {
+                            onSelectedChange(newRole)
+                        }
+                    }
+                }
+            )
             .onGloballyPositioned { coordinates ->
                 elementSize = coordinates.size
             }
     ) {
-        // Width left once 8dp of horizontal padding is taken off the element
-        val indicatorWidth =
-            (elementSize.width - with(density) { 8.dp.toPx() }.toInt()).coerceAtLeast(0)
-
         // On the first composition elementSize is still zero, so this check skips the indicator
         // until the track has been measured.
         if (indicatorWidth > 0) {
-            // Example: a 328px track at density 2 loses 16px, giving indicatorWidth 312, halfWidth
-            // 156 and travel 156. With an odd width of 313, halfWidth is 156 and travel is 157.
-            val halfWidth = indicatorWidth / 2
-            // Distance the indicator moves between the Self and Manager positions
-            val travel = indicatorWidth - halfWidth
-
             // The padding comes before the offset, so the indicator starts 4dp in from the left
             // edge. The width converts halfWidth back to dp so the indicator covers one label
             // slot.
@@ -162,22 +209,29 @@
             modifier = Modifier.fillMaxHeight().padding(horizontal = paddingH.dp),
             horizontalArrangement = Arrangement.spacedBy(0.dp),
         ) {
-            // Highlighted only when role is exactly Self.
+            // Highlighted only when shownRole is exactly Self.
             ToggleLabel(
                 text = "Self",
-                selected = role == AssessorRole.Self,
+                selected = shownRole == AssessorRole.Self,
                 modifier = Modifier.weight(1f),
             )
             // Highlighted for Manager and also for a null role, which matches the animation
             // target.
             ToggleLabel(
                 text = "Manager",
-                selected = role != AssessorRole.Self,
+                selected = shownRole != AssessorRole.Self,
                 modifier = Modifier.weight(1f),
             )
         }
     }
 }
+
+/**
+ * Role on whose half of the track the indicator lies at [fraction], where 0 is the Self end and 1
+ * the Manager end. The exact middle counts as Manager.
+ */
+private fun roleAt(fraction: Float): AssessorRole =
+    if (fraction < 0.5f) AssessorRole.Self else AssessorRole.Manager
 
 /**
  * Centres one label inside its weighted slot. A selected label is bold with primary text colour;
